The alerts view's setup code is full of bare literals whose meaning a reader has to look up. The configuration link is placed with a row of fourteen unnamed numbers, including a raw 14 and 0 for anchor and fill. The split pane is built with an orientation of 0 and sized with a loose 0.5 and 5. The OID the link opens is a string buried inside the listener. I want these values to read as what they mean, using the standard Swing names where they exist, with the on-screen layout and the link's target unchanged.

Today createUI builds the whole view with literals passed straight into calls. The configuration link goes into the alert view component through FGridBagLayout.getSharedConstraints(1, 2, 1, 1, 0, 0, 14, 0, 5, 5, 5, 5, 0, 0). The split pane is created as new FSplitPane(0, true, alertViewPanel, alertEditorComponent) and then gets setResizeWeight(0.5) and setDividerSize(5). The link's listener calls locateOID(null,"1.3.6.1.4.1.2213.11.1.18.20",-1,false), and the comment above it only says the OID and the other arguments are fixed. None of these values says what it does, and anyone adjusting the layout has to work out from memory of the Swing constants which number is which.

The fourteen-argument constraints call is the worst case. Its shape probably mirrors GridBagConstraints' own constructor: grid x and y, grid width and height, the two weights, anchor, fill, the four insets spelled out, then the two internal paddings. That reading fits the count exactly. Under it, 14 is GridBagConstraints.SOUTHEAST and the 0 after it is GridBagConstraints.NONE. Those two are what a reader can least decode, because anchor values are plain integers in the AWT API. The 5s are the same gap on all four sides, and 1 and 2 pick the link's cell in the alert view's grid.

For the split pane, FSplitPane probably extends JSplitPane. The constructor takes orientation, continuous layout and two components, like JSplitPane's, and the file already calls setResizeWeight and setDividerSize on it. JSplitPane.VERTICAL_SPLIT is 0, so the current code stacks the alert panel above the editor. Writing the orientation as JSplitPane.VERTICAL_SPLIT says that directly. It also stops "horizontal" in the editor comment from suggesting the wrong thing: setHorizontalLayout concerns the editor's insides, not the split.

I use the platform constants where the platform has them and give private static final names to the view-specific values. That means the link's grid cell, its inset, the resize weight, the divider size and the OID. They sit together at the top of the class with short javadoc, so the link placement and the split sizing can be tuned without touching createUI. The remaining 1, 1, 0, 0 and trailing 0, 0 in the constraints are the ordinary "one cell, no stretch, no padding" defaults. Naming each of those would make the call longer without making it clearer, so they stay. The 1 passed to SimpleContext and the -1 and false passed to locateOID also stay literal. Their meaning is not stated anywhere near them, and naming them would mean guessing.

Another option is to build a GridBagConstraints object by hand and set its fields, which would read even more plainly. I do not take it. getSharedConstraints appears to hand back a shared instance, probably to avoid allocations, and switching to a fresh object per call changes more than the readability problem needs. Keeping the helper and passing named arguments preserves its behaviour exactly.

I keep the OID constant's name close to the link itself, since the link reads from the confAFT and viewAFT resources. The string is copied character for character. Its comment says only that it is the node the link asks the GUI manager to locate, and I reword the comment in the listener to point at the constant instead of "this fixed OID". The listener stays an anonymous class, because replacing it with a lambda is a separate concern. A static final String is reachable from the anonymous class without any change in capture.

Nothing a caller sees changes. getContainer still returns the same split pane, and no names outside the class move. All the new constants are compile-time values identical to the literals they replace. Take the link placement as an example. Before, anchor 14 and fill 0 put it in the south-east of cell (1, 2) with 5 pixels around it. After, GridBagConstraints.SOUTHEAST and GridBagConstraints.NONE evaluate to 14 and 0, and CONF_LINK_INSET is 5, so the constraints are the same values. For the split pane, orientation 0 before and JSplitPane.VERTICAL_SPLIT after are both 0. The resize weight stays 0.5, the divider width stays 5, and clicking the link still passes the same OID string to locateOID.

The new code needs two imports, java.awt.GridBagConstraints and javax.swing.JSplitPane. They go next to the existing BorderLayout and JComponent imports so the java.awt and javax.swing groups stay ordered. No other file is touched, and no resource keys change, so the confAFT, viewAFT and title lookups behave as before.

One thing to watch is whether getSharedConstraints really follows the GridBagConstraints parameter order. If it did not, the anchor and fill names would mislabel values that still compile and run identically. The numbers passed are unchanged either way, so behaviour cannot regress. The risk is only a misleading name, and the count of fourteen and the position of 14 strongly suggest the standard order. That should still be confirmed against the helper's declaration.

A test for this should pin down that the visible structure is unchanged. The container's orientation should equal JSplitPane.VERTICAL_SPLIT. Its resize weight should be 0.5 and its divider size 5. The link's constraints inside the alert view component should have anchor SOUTHEAST, fill NONE and insets of 5 on every side. Firing the link's action should reach locateOID with the same OID string as before.

@@ -22,11 +22,13 @@
 import com.telteno.shaded.common.util.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JSplitPane;
 
 import org.w3c.dom.Element;
 
@@ -35,6 +37,36 @@
  */
 final class AVAlertsView extends AVView
 {
+    /**
+     * OID of the node that the configuration link asks the GUI manager to locate.
+     */
+    private static final String CONF_AFT_OID = "1.3.6.1.4.1.2213.11.1.18.20";
+
+    /**
+     * Grid column of the configuration link inside the alert view component.
+     */
+    private static final int CONF_LINK_GRID_X = 1;
+
+    /**
+     * Grid row of the configuration link inside the alert view component.
+     */
+    private static final int CONF_LINK_GRID_Y = 2;
+
+    /**
+     * Gap in pixels kept on every side of the configuration link.
+     */
+    private static final int CONF_LINK_INSET = 5;
+
+    /**
+     * Share of extra space given to the alert panel, the first pane of the split pane.
+     */
+    private static final double SPLIT_RESIZE_WEIGHT = 0.5;
+
+    /**
+     * Width in pixels of the divider between the alert panel and the alert editor.
+     */
+    private static final int SPLIT_DIVIDER_SIZE = 5;
+
     /**
      * Top-level component of this view, returned by getContainer; it holds the alert panel as its
      * first pane and the alert editor as its second.
@@ -69,16 +101,19 @@
                 fsa.getSessionManagerPrv().isReadOnlyMode() ?
                         Resources.get("viewAFT") :
                         Resources.get("confAFT"));
+        // Single cell, no stretch, anchored south-east and not filled, with an even gap around.
         alertViewComponent.add(confAFTButton, FGridBagLayout.getSharedConstraints(
-                1, 2, 1, 1, 0, 0, 14, 0,
-                5, 5, 5, 5, 0, 0));
+                CONF_LINK_GRID_X, CONF_LINK_GRID_Y, 1, 1, 0, 0,
+                GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE,
+                CONF_LINK_INSET, CONF_LINK_INSET, CONF_LINK_INSET, CONF_LINK_INSET,
+                0, 0));
         confAFTButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Each click asks the GUI manager to locate the node with this fixed OID, passing
+                // Each click asks the GUI manager to locate the node with CONF_AFT_OID, passing
                 // the same other arguments every time.
-                fsa.getGUIManagerPrv().locateOID(null,"1.3.6.1.4.1.2213.11.1.18.20",-1,false);
+                fsa.getGUIManagerPrv().locateOID(null,CONF_AFT_OID,-1,false);
             }
         });
 
@@ -108,13 +143,14 @@
                 1, AVLF.panelGradientColor1, AVLF.panelGradientColor2,
                 AVLF.panelGradientAltColor, true);
 
-        splitPane = new FSplitPane(0, true,
+        // The alert panel sits above the alert editor.
+        splitPane = new FSplitPane(JSplitPane.VERTICAL_SPLIT, true,
                 alertViewPanel, alertEditorComponent);
         splitPane.setBorder(fancyBorder);
-        splitPane.setResizeWeight(0.5);
+        splitPane.setResizeWeight(SPLIT_RESIZE_WEIGHT);
         splitPane.setOpaque(false);
         splitPane.setDividerBorder(new DividerBorder());
-        splitPane.setDividerSize(5);
+        splitPane.setDividerSize(SPLIT_DIVIDER_SIZE);
     }
 
     AlertView getAlertView()
